The debug log file written by LogMyMsg is opened in append mode on every call and is never trimmed, so on a device where logging stays active it grows without limit. Exception stack traces make it grow faster. Over time it can fill the sdcard or the app's private storage.

The log should stay bounded. Once it reaches a size limit, the old content should be kept as a single previous copy and a fresh file started. There should be a sensible default limit, and callers should be able to change it or turn the limit off.

Today LogMyMsg picks a folder. That is "/sdcard/", the app's files dir, or a "debug" subfolder of MainActivityBase.mStrSDCardResPath. It creates the folder if needed and then opens path + "myJavalog.log" with a FileOutputStream in append mode. It writes the message, four spaces, the timestamp and CRLF. Nothing ever truncates, deletes or caps that file, so every call adds to it for the life of the installation.

That is the cause of the problem. Writing is cheap and frequent. Resource copying logs numbered progress lines, the update dialog logs failures, and the uncaught-exception handler pushes whole stack traces through LogMyMsg. LogMyException also writes each full stack trace to the file. On a tester's device the file only ever grows.

What I want is size-based rotation with exactly one backup. Before appending, LogMyMsg checks the current file. If its length has already reached the limit, it is renamed to the same name plus ".bak", replacing any older backup, and the append then creates a new, empty "myJavalog.log". That keeps the on-disk total at roughly twice the limit. It also still leaves the most recent history readable, which matters when someone pulls the log after a crash.

I prefer this over the options the code itself suggests. One would be putting the timestamp into the file name, since there is already a formatter for "yyyy-MM-dd-HH-mm-ss". That would create an unbounded number of files instead of one unbounded file, and it would move the log away from the fixed name people already look for. Another would be truncating by opening without the append flag when the file is large. That silently throws away everything that led up to the moment the limit was hit, which is usually the interesting part. Renaming keeps the history for free and leaves the stored line format untouched.

The limit gets a public default constant of 1024 * 1024 bytes. It also gets a static setter and getter, so an app or a test can shrink it or disable it. A value of zero or less means "no rotation", which reproduces today's behaviour exactly. The field is volatile because LogMyMsg is called from whatever thread happens to log, including the exception handler. The check reads the field once into a local, so the comparison and the early return agree even if another thread changes the limit at the same moment.

The rotation itself lives in a small private static synchronized helper, called from LogMyMsg right after the mkdirs block and before the FileOutputStream is opened. Calling it after mkdirs means the folder always exists when the rename happens. Calling it before opening means the message that triggered the check is the first line of the fresh file. Synchronizing the helper keeps two threads from both deciding to rotate and renaming in sequence, where the second rename would overwrite a freshly written backup with an almost empty file. Inside the lock each thread reads the length for itself, so the second thread sees the new small file, or no file yet, and does nothing.

The write itself stays outside the lock. I accept one small race: a thread may already hold an open stream when another thread renames the file. On the platform's file systems an open descriptor follows the renamed file, so that one line lands at the end of the backup rather than being lost. That is harmless.

Failure handling follows the existing style. If the old backup cannot be deleted, the helper logs to logcat with the same "sjmy " tag and returns without renaming, so the message still goes into the current file. If the rename fails, it logs the same way and the write proceeds into the oversized file. Anything thrown, such as a SecurityException, happens inside the try in LogMyMsg. The existing catch reports it to logcat only, so logging still never throws to the caller.

An example with the default limit: suppose "myJavalog.log" is 1048600 bytes and LogMyMsg("CopyResourceFromApkToDst 5") is called. Under the present lines the line is appended and the file reaches 1048600 plus the line length. With rotation, 1048600 is not less than 1048576, so the file becomes "myJavalog.log.bak" and the new "myJavalog.log" holds only "CopyResourceFromApkToDst 5", four spaces, the timestamp and CRLF. If the file is 500 bytes, both versions simply append, because 500 is below the limit.

A second example: after setMaxLogSize(0), a 5 MB file keeps growing exactly as it does now, because the helper returns as soon as it sees a limit of zero or less. A missing file is also left alone. File.length would report 0 for it anyway, but I check exists first so the intent is plain. Then the append creates the file as it does today.

Nothing a caller sees changes. The signatures of Logout, LogMyMsg, LogMyException, getStackMsg and initMyLog stay the same. mLogout is untouched, the file name and the line format are the same, and the folder choice is unchanged. The only visible addition is the backup file beside the log and the new constant, setter and getter. I extend the class header comment to describe the rotation, and I put a short comment at the call site explaining why the check comes before the append. The existing "Opened in append mode" comment stays true.

A test should pin down a few things. First, set a tiny limit, write two messages whose combined size exceeds it, then write a third. The backup should then contain the earlier lines and the main file only the latest one. Second, a further rotation should replace the backup rather than accumulate files. Third, a limit of zero should leave a large file growing with no backup created. The existing test that writes "files dir log" can serve as the model. Such a test should restore the default limit afterwards so other tests see normal behaviour.

@@ -3,6 +3,8 @@
  * log file whose folder depends on MainActivityBase's resource path and the storage state.
  * initMyLog turns on the mLogout flag when a marker file sits in the external storage root.
  * LogMyException sends an exception's formatted stack trace to both logcat and that file.
+ * Once the log file has reached the size limit it is moved aside to a single backup copy and a
+ * fresh file is started, so the log cannot grow without bound on the device.
  */
 package com.tq.base;
 
@@ -43,6 +45,38 @@
 	}
 	
 	private static DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd-HH-mm-ss");
+	
+	/**
+	 * Default size limit of the log file, in bytes.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	
+	/**
+	 * Suffix appended to the log file name for the single backup kept after rotation.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Size limit of the log file in bytes. When the file has reached this size before a write,
+	 * it is moved to the backup name. Zero or less disables rotation and the file grows as before.
+	 */
+	private static volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	
+	/**
+	 * Sets the size limit of the log file in bytes; zero or less turns rotation off.
+	 */
+	public static void setMaxLogSize(long nMaxBytes)
+	{
+		mMaxLogSize = nMaxBytes;
+	}
+	
+	/**
+	 * Returns the current size limit of the log file in bytes.
+	 */
+	public static long getMaxLogSize()
+	{
+		return mMaxLogSize;
+	}
 	
 	public static void  Logout(String strKey , String strMsg )
 	{
@@ -85,6 +119,9 @@
 					{
 					    dir.mkdirs();
 					}
+					// Move a full log aside before appending, so this message starts the fresh file
+					// and the log stays near the size limit.
+					rotateLogIfNeeded(path + fileName);
 					// Opened in append mode, so each call adds one line: the message, four spaces,
 					// the formatted timestamp, then CRLF.
 					FileOutputStream fos = new FileOutputStream(path + fileName, true);
@@ -114,6 +151,36 @@
         }
 	}
 
+	// Moves a log file that has reached mMaxLogSize to the backup name, replacing any earlier
+	// backup, so the next write starts an empty file. Failures are reported to logcat only and
+	// the message is then still appended to the existing file.
+	private static synchronized void rotateLogIfNeeded(String strFilePath)
+	{
+		long nMaxSize = mMaxLogSize;
+		if(nMaxSize <= 0)
+		{
+			return;
+		}
+		
+		File logFile = new File(strFilePath);
+		if(!logFile.exists() || logFile.length() < nMaxSize)
+		{
+			return;
+		}
+		
+		File backupFile = new File(strFilePath + BACKUP_SUFFIX);
+		if(backupFile.exists() && !backupFile.delete())
+		{
+			Log.e("sjmy " , "LogMyMsg could not delete old backup " + backupFile.getPath()) ;
+			return;
+		}
+		
+		if(!logFile.renameTo(backupFile))
+		{
+			Log.e("sjmy " , "LogMyMsg could not rotate log file " + strFilePath) ;
+		}
+	}
+
 	public static void LogMyException(Exception e)
 	{
 		String strStack = getStackMsg(e);
